Several screens call `reset()` on the toolbar helper after customising the toolbar, for example after putting a "delete" or record label in the right-hand text slot. `reset()` has an empty body, so these calls do nothing. The custom title, title colour, icons, right text and toolbar colour all stay on screen.

`reset()` should put the toolbar back exactly as it looked when the helper was created from the layout. That covers the title text and colour, both icons, the right-hand text and which of the right-hand views shows, and the toolbar background. The click listener should stay as it is.

The helper wraps a Toolbar and looks up four child views in its constructor: `leftIcon`, `rightIcon`, `titleView` and `rightText`. Each setter changes one or more of them and returns `this` for chaining. `setRightIcon` shows the icon and hides the text, `setRightText` does the opposite, `setToolbarColor` parses a colour string into the toolbar background, and `setToolbarBackground` swaps in a resource. `reset()` is declared public but its body is empty. The screens that use it call it as a plain statement right after customising the right-hand text, so they plainly expect something to be undone. Today nothing is.

The cause is simple. The helper never records what the toolbar looked like before the setters ran, so it has nothing to go back to. Any real reset first needs a snapshot of the inflated state. The one correct moment to take it is the end of the constructor, after the views are found and the listeners are attached, and before any caller can chain a setter.

One alternative would be to restore hard-coded defaults: empty title, hide the right text, show the right icon, clear the background. The layout is the real source of truth, though, and it probably differs between apps that use this common module. Guessing defaults here would make `reset()` produce a toolbar that never existed. Recording whatever the views hold at construction time avoids that. It also keeps working if the layout changes later.

The snapshot holds the title text, the title's `ColorStateList`, the left and right icon drawables, the right icon's visibility, the right text's text and visibility, and the toolbar background. The left icon's visibility and the right text's colour are not in it, because no method in the helper changes them. Restoring state nothing can alter would only add noise. The click listener is also left alone. The base activity installs itself as the listener, and a reset of the look should not silently drop click handling.

The background needs more care than the rest. `setBackgroundColor` on a View that already has a `ColorDrawable` probably mutates that drawable in place rather than replacing it. If I only kept a reference to the original background, a later `setToolbarColor` would change the very object I meant to restore. So I also keep the drawable's `Drawable.ConstantState`. On reset I build a fresh drawable from it with the toolbar's resources, which should not be affected by the later mutation. If the background has no constant state, I fall back to the kept reference. If there was no background at all, restoring `null` is correct, because any colour set since then should disappear.

To put the background back I use `ViewCompat.setBackground` from the support library. The file already depends on the support toolbar, and this avoids relying on a platform method whose availability depends on the minimum SDK. That needs imports for `ViewCompat`, `Drawable` and `ColorStateList`.

The icons are simpler. `setImageResource` on an ImageView replaces the drawable instead of mutating it, so the original drawable object stays intact. Restoring it with `setImageDrawable` is enough. For the title colour, `getTextColors()` returns the full state list, so pressed or disabled colours from the layout come back as well, which a single int could not do. I still guard against a null list, because `setTextColor(ColorStateList)` rejects null.

`reset()` also calls `toolbar.setTitle("")` first, as `setTitle` does. This keeps the Toolbar's own title from appearing next to the custom title view. Its return type stays `void`. Every current use calls it as a bare statement, so no signature change is needed, and the fluent setters keep returning `this` as before.

Here is one concrete case. Suppose a screen calls `setRightText` with its "delete" string and later calls `reset()`. Today the right text still reads "delete", stays `View.VISIBLE`, and the right icon stays `View.GONE`, because `setRightText` set them that way and nothing undoes it. With the snapshot, the right text gets back the text it was inflated with and its original visibility, probably `GONE` in the shared layout. The right icon returns to the drawable and visibility it had at construction.

A second case: `setToolbarColor("#FF0000")` and then `reset()`. Today the toolbar stays red. With the change, the toolbar gets a new drawable built from the background it was inflated with, so it shows the layout's colour or theme background again. If the layout gave no background, it shows none.

Some edge cases need to hold. Calling `reset()` with no setter called first should change nothing visible, since every value it writes equals the current one. Calling it twice in a row should be harmless. Chaining setters after a reset should behave exactly as on a fresh helper, because the setters read no snapshot state. Clicks must keep reaching the listener after a reset, since the `onClick` dispatch and the `listener` field are untouched.

A test should pin down a few things. Right text and right icon visibility after `setRightText` then `reset()` must equal their values right after construction. Title text and title colour after `setTitle` and `setTitleColor` then `reset()` must come back. After `setToolbarColor` then `reset()`, the toolbar's background must not be a `ColorDrawable` with the new colour. The test should also check that clicking the right text after a reset still calls `onRightClick`.

@@ -1,8 +1,11 @@
 package com.obnolix.common.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Size;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
     private TextView titleView, rightText;
     ToolbarClickListener listener;
 
+    // state of the toolbar as inflated, restored by reset()
+    private CharSequence initialTitle;
+    private ColorStateList initialTitleColors;
+    private Drawable initialLeftIcon, initialRightIcon;
+    private int initialRightIconVisibility;
+    private CharSequence initialRightText;
+    private int initialRightTextVisibility;
+    private Drawable initialBackground;
+    private Drawable.ConstantState initialBackgroundState;
+
 
     public ToolbarHelper(Toolbar toolbar) {
         if(toolbar == null)
@@ -34,6 +47,7 @@
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        captureInitialState();
     }
 
     public ToolbarHelper setTitle(String title) {
@@ -76,7 +90,40 @@
         return this;
     }
 
+    /**
+     * Restores title, title color, icons, right text and background to the
+     * state the toolbar had when this helper was created. The click listener is kept.
+     */
     public void reset() {
+        toolbar.setTitle("");
+        titleView.setText(initialTitle);
+        if(initialTitleColors != null)
+            titleView.setTextColor(initialTitleColors);
+        leftIcon.setImageDrawable(initialLeftIcon);
+        rightIcon.setImageDrawable(initialRightIcon);
+        rightIcon.setVisibility(initialRightIconVisibility);
+        rightText.setText(initialRightText);
+        rightText.setVisibility(initialRightTextVisibility);
+        ViewCompat.setBackground(toolbar, copyInitialBackground());
+    }
+
+    private void captureInitialState() {
+        initialTitle = titleView.getText();
+        initialTitleColors = titleView.getTextColors();
+        initialLeftIcon = leftIcon.getDrawable();
+        initialRightIcon = rightIcon.getDrawable();
+        initialRightIconVisibility = rightIcon.getVisibility();
+        initialRightText = rightText.getText();
+        initialRightTextVisibility = rightText.getVisibility();
+        initialBackground = toolbar.getBackground();
+        // setBackgroundColor may mutate the current drawable, keep its original state
+        initialBackgroundState = initialBackground == null ? null : initialBackground.getConstantState();
+    }
+
+    private Drawable copyInitialBackground() {
+        if(initialBackgroundState != null)
+            return initialBackgroundState.newDrawable(toolbar.getResources());
+        return initialBackground;
     }
 
     @Override
